A comment in the detail list can be long, and the row shows it in a collapsible view with the reply names in front. The row gives readers no way of its own to take the text away, to quote it or paste it elsewhere. Please let a reader long-press the comment body and choose to copy it. What lands on the clipboard should be the whole comment as its author wrote it, even while the row is collapsed, and without the reply prefix. A comment with no text should offer nothing. The icon and praise taps stay as they are.

The holder binds a comment body into a ShrinkTextView, and the class comment calls it a collapsible text view. The only interactions wired here are two click listeners, one on iv_comment_action and one on tvPraise, both handed to the adapter's item click listener. Nothing in these lines reacts to a long press on the body. So a reader who wants to quote a comment gets no help from this row, and the displayed text would be a poor source anyway, since it may be collapsed and may carry extra words in front.

Those extra words decide what should be copied. Every comment whose level is not 2 gets a prefix made of the author's name, a label, the replied-to name and a full-width colon. That helps on screen but is noise in a paste. At the point where textView is looked up, content still holds the raw body, because the prefix is built after it. I therefore hook in right there and hand over content as it is. Doing it later would mean cutting the prefix off again by its length, which is more fragile for no gain.

Take a level 1 comment by Ann replying to Bob with the body "Great match". Today a long press on that body reaches no handler set by this class, and the clipboard is left alone. With the new lines the press opens a menu with one entry, and choosing it puts exactly "Great match" on the clipboard, with neither name, tab nor colon. A level 2 comment with the same body gives the same result, since the level plays no part in what is passed.

I could route the long press through getItemViewClickListener, as the icon and the praise count do. That would send existing listeners a view they have probably never had to handle, and copying would then work only where an adapter has a listener set. Copying needs nothing from the screen that hosts the list, so I keep it inside the holder. CommentAdapter registers this holder for TYPE_M_NEWS_COMMENT_DETAIL, and CommentCommonAdapter refers to it too, so both should gain the feature without changes of their own.

I prefer a small PopupMenu over copying straight away. A silent copy would overwrite whatever the reader had on the clipboard after one accidental press, and a confirmation message would need a new text resource. The menu makes the action deliberate, and its label can be the platform's own android.R.string.copy, which already comes translated. The clip label "comment" is only a description of the clip and is not part of the pasted text.

Rows are reused, so the empty case needs active cleanup. If a view first shows "Great match" and is then bound to a comment whose content is "", merely skipping the setup would leave the old listener in place and offer the previous comment's text. The new code clears the listener in that case. It then also calls setLongClickable(false), because setOnLongClickListener turns that flag on even when it is given null. A null body takes the same path through TextUtils.isEmpty.

One side effect deserves a check on a device. A long-clickable view consumes touches, so if some screen relies on a tap on the body falling through to the whole row, that tap would now stop at the text. A collapsible view probably handles its own touches already, in which case nothing changes, but ShrinkTextView has to be checked for that. The same check should confirm that it sets no long-click listener of its own and that releasing a long press on its expand control does not also toggle it.

A test should bind a comment whose level is not 2, long-press the body, pick the entry and compare the clipboard with the raw content, so the prefix can never creep in. A second should bind a filled comment and then an empty one to the same view and assert that it is no longer long-clickable. A third can rebind from one text to another and expect the second. The click wiring for the icon and the praise count stays as it is, with the position captured at bind time.

@@ -3,13 +3,18 @@
  * and icon follow the praise flag, and the body in a collapsible text view. Replies that are not
  * level 2 have their body prefixed with the author, the reply label and the replied-to name. When
  * the adapter has an item click listener, taps on the action icon and on the praise counter go to
- * it with this row's position.
+ * it with this row's position. A long press on the body offers to copy the comment's own text,
+ * without that prefix.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +64,8 @@
         tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tvPraise.setCompoundDrawablePadding(4);
         ShrinkTextView textView = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
+        // content is still the raw body here, so the reply prefix added below is never copied.
+        bindCopyMenu(textView, content);
         String headPrefix = "";
         // No id check is made here. Every comment whose level is not 2 gets the
         // "name\t<label>\treplied-to：" prefix, and level 2 keeps its raw content.
@@ -87,4 +94,36 @@
             tvPraise.setOnClickListener(view -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), view, position));
         }
     }
+
+    // Rows are reused, so an empty body has to take away the listener an earlier comment left.
+    // setOnLongClickListener turns the long-clickable flag on even for null, so it is reset after.
+    private void bindCopyMenu(View bodyView, String body) {
+        if (TextUtils.isEmpty(body)) {
+            bodyView.setOnLongClickListener(null);
+            bodyView.setLongClickable(false);
+            return;
+        }
+        bodyView.setOnLongClickListener(view -> {
+            showCopyMenu(view, body);
+            return true;
+        });
+    }
+
+    // The only entry uses the platform's own translated "copy" label.
+    private void showCopyMenu(View anchor, String body) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), body);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(Context context, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", body));
+        }
+    }
 }
